Every push notification is posted under the same fixed id, so a new chat message silently replaces the notification of a different conversation. With two people writing at once, the user sees only the last one and never learns the other chat has news. Chat notifications should get one slot per conversation: a new message in the same chat still replaces that chat's notification, while other chats keep theirs. Info and logout notifications should behave as today. On a remote logout, no notification from the wiped chats should remain on screen.

Today each path that shows a notification ends in showPushNotification. That method chooses showBuilderNotification or showLegacyNotification depending on the platform level. Both of those finish with notificationManager.notify(0, notification), and both build their PendingIntent with request code 0. The comment above the builder call says it outright: "Id 0 is fixed, so each notification replaces the one before it." So a chat message, an info push and the logout notice all compete for one slot. That is fine for the one-off info and logout messages. It is a real loss for chat, where several conversations can be active at once.

The place that knows which conversation a message belongs to is handleChatMessage. It already reads idChat from the chatId extra and passes it to saveChat. So the chat id is on hand at the exact point where the notification is shown. I want that id to decide which notification slot to use.

I have two ways to pass it down. One is to change the three-argument showPushNotification signature. But the method is public static, as are the builder and legacy variants, so other classes may well call them. I keep the three-argument forms and make them delegate with a shared constant, GENERAL_NOTIFICATION_ID, set to 0. Next to them I add four-argument overloads that take the id. Callers that pass nothing get exactly today's behaviour: id 0 and request code 0.

Mapping a chat id string to an int needs a small helper, notificationIdForChat. A null or empty chat id falls back to the general slot, which is what happens today. Otherwise I use chatId.hashCode(). Parsing the string as a number would be more readable, but I have no guarantee that chat ids are numeric. hashCode is stable across runs for the same string, so repeated messages in one chat land on the same slot. If the hash comes out as 0, I map it to 1 so a chat never shares the slot that info and logout notices use. A collision between two unrelated chats is possible but very unlikely, and it only means those two chats share a notification, as every chat does now.

The request code of the PendingIntent has to follow the notification id too. With flags 0 and request code 0, the system hands back the same PendingIntent for every notification whose intent matches. Using notificationId as the request code gives each chat slot its own PendingIntent. The intents themselves are unchanged: MessagesActivity with pushMessages true for a non-empty message, MainActivity otherwise. The NEW_TASK and CLEAR_TASK flags also stay. I don't add the chat id as an extra, because MessagesActivity probably doesn't read one and this task is only about slots.

Logout needs attention. handleLogout wipes credentials, cancels all alarms and deletes all stored chats, then shows its notice through showPushNotification with an empty message. Under the current code that notice replaces whatever chat notification was showing, because there is only one slot. Once chats have their own slots, older chat notifications would stay visible and point into conversations that no longer exist locally. So right before the logout notice I fetch the NotificationManager and call cancelAll(). Then the notice goes into the general slot as before. The NotificationManager import is already in the file, and the system-service lookup is the same one the notification methods use.

A worked example. Suppose a message arrives for chat "7" and then one for chat "9". Today both call notify(0, ...), so only the "9" notification is left. With the change, "7".hashCode() is 55 and "9".hashCode() is 57, so the notifications go to ids 55 and 57 and both stay. A second message in chat "7" goes to 55 again and replaces that chat's earlier notification. An info push with title and subtitle still goes through the three-argument call and uses id 0, so it does not disturb the chat notifications.

A second example is a chat message whose chatId extra is missing. idChat is null, notificationIdForChat returns GENERAL_NOTIFICATION_ID, and the behaviour is exactly as today: slot 0 and request code 0. The same applies to an empty chat id string.

handleChatUpdate does not show a notification, so it is not affected. handleAlarm does not show one either. The info branch in onMessage keeps calling the three-argument form and keeps its single slot. That fits, since info pushes are general announcements and not conversations.

The legacy path gets the same treatment as the builder path: a four-argument overload, the id used as request code, and notify with that id. Its other quirks stay as they are. It still uses the message rather than the title as ticker text, and it still sets FLAG_AUTO_CANCEL and the default sound and vibration. I also update the builder's comment about the fixed id, since it would otherwise be false, and extend the comment in handleChatMessage to say why the chat id is passed.

For tests, the service is already built through Robolectric in the chat tests, so a shadow NotificationManager should be reachable. A test should deliver two chat pushes with different chatId extras and check that two notifications are active, under ids equal to the helper's results. A third push for the first chat should leave the count at two. Another case should check that a missing chatId yields id 0. A logout push whose reg_id matches the stored device id should leave only the logout notice. Finally, notificationIdForChat is package-visible so a test can assert that it never returns 0 for a non-empty id.

@@ -41,6 +41,9 @@
 
 	// Screen to notify once registration finishes: 1 login, 2 drawer menu
 	private static int pendingAction = 0; 
+
+	// Slot shared by info, logout and any notification not tied to a chat
+	static final int GENERAL_NOTIFICATION_ID = 0;
 
 	private AlarmScheduler alarmDatabase;
 	private ChatDatabase chatDatabase;
@@ -160,6 +163,12 @@
 
 				ChatDatabase dbMessage = new ChatDatabase(context);
 				dbMessage.deleteAll();
+
+				// Chat notifications each keep their own slot, so they would outlive the chats just
+				// deleted; every notification of the app is cleared first.
+				NotificationManager notificationManager = (NotificationManager)
+						context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancelAll();
 
 				// The empty message makes the notification open MainActivity rather than the
 				// messages screen.
@@ -333,8 +342,9 @@
 		// time argument. A message row is therefore added only when the subtitle is non-empty.
 		saveChat(context, idChat, myId, urlImage, name, id, messageDecoded, message, true);
 
-		// A non-empty subtitle makes the notification open MessagesActivity.
-		showPushNotification(context, title, message);
+		// A non-empty subtitle makes the notification open MessagesActivity. Each chat gets its own
+		// notification slot, so a message from one chat does not replace another chat's.
+		showPushNotification(context, title, message, notificationIdForChat(idChat));
 	}
 
 	/**
@@ -381,20 +391,42 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Notification id for a chat. A missing or empty chat id falls back to the general slot;
+	 * otherwise the id is derived from the chat id, never equal to the general slot.
+	 */
+	static int notificationIdForChat(String chatId) {
+		if (chatId == null || chatId.equals("")) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+		int id = chatId.hashCode();
+		// The general slot is reserved for info and logout notifications.
+		return id == GENERAL_NOTIFICATION_ID ? 1 : id;
+	}
+
 	public static void showPushNotification(Context context, String title, String message) {
+		showPushNotification(context, title, message, GENERAL_NOTIFICATION_ID);
+	}
+
+	public static void showPushNotification(Context context, String title, String message, int notificationId) {
 		// Notification.Builder.build() needs Jelly Bean, so older devices take the legacy
 		// constructor path.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			Log.d("androidviejo","me cago en la hostia que entra");
-			showBuilderNotification(context, title, message);
+			showBuilderNotification(context, title, message, notificationId);
 		} else {
 			Log.d("androidviejo","notificacion old");
-			showLegacyNotification(context, title, message);
+			showLegacyNotification(context, title, message, notificationId);
 		}		
 	}
 
 	@SuppressLint("NewApi")
-	public static void showBuilderNotification(Context context, String title, String message) {    
+	public static void showBuilderNotification(Context context, String title, String message) {
+		showBuilderNotification(context, title, message, GENERAL_NOTIFICATION_ID);
+	}
+
+	@SuppressLint("NewApi")
+	public static void showBuilderNotification(Context context, String title, String message, int notificationId) {    
 		int icon = R.drawable.notification_icon;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager)
@@ -418,7 +450,8 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, flags);		             
+		// The notification id doubles as request code, so each slot keeps its own PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, flags);		             
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setContentIntent(contentIntent)
 		.setSmallIcon(icon)
@@ -431,11 +464,15 @@
 
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// Id 0 is fixed, so each notification replaces the one before it.
-		notificationManager.notify(0, notification);
-	}
-
-	public static void showLegacyNotification(Context context, String title, String message) {    
+		// A notification replaces only the one before it with the same id.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	public static void showLegacyNotification(Context context, String title, String message) {
+		showLegacyNotification(context, title, message, GENERAL_NOTIFICATION_ID);
+	}
+
+	public static void showLegacyNotification(Context context, String title, String message, int notificationId) {    
 		int icon = R.drawable.notification_icon;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager)
@@ -456,7 +493,7 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, 0);
 		
 		notification.setLatestEventInfo(context, title, message, intent);
@@ -466,7 +503,7 @@
 		// Set Vibrate and Sound
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 
 
